Push deep links keep working after MainActivity has gone away. A launch carrying a push schema schedules a dispatch three seconds later, and every dispatch polls once a second for a React context. Neither is ever cancelled. If the user leaves or the activity is destroyed first, the delayed callback still runs against the dead activity. The polling also keeps the activity alive and, if no context appears, never stops. The push event can then reach JS from a stale activity, possibly next to the new activity's own delivery. Pending push delivery should end when the activity is destroyed.

Today a push schema reaches JS in two stages. In onCreate, when the launch intent carries push_schema, a new Handler on the current looper posts an anonymous Runnable with a 3000 ms delay. That Runnable calls dispatchPushSchema(MainActivity.this, pushSchema), which leads to handlePushSchema and then emitPushEvent. emitPushEvent builds Observable.interval(1L, TimeUnit.SECONDS), maps each tick to getReactInstanceManager().getCurrentReactContext(), filters out nulls, takes first() and sends "Solarman_Push". The Subscription returned by subscribe is thrown away, and nothing keeps a reference to the Handler or the Runnable.

So neither stage has any link to the activity's lifecycle. onDestroy stops logging, calls super, unregisters from EventBus and destroys the captcha manager, but it cannot reach the pending Runnable or the interval. Both anonymous classes capture MainActivity.this. The queued message keeps a destroyed activity reachable for up to three seconds. The interval keeps it reachable until a context shows up. If the context never comes, the filter rejects every tick, first() never fires, and the interval ticks forever on the main thread.

Take a push launch where the user presses back one second in. Under the present lines the Runnable still fires at the three-second mark. It calls getReactInstanceManager() on a destroyed activity and starts a poll that no one can stop. Now take a recreation, where the same intent with push_schema comes back through onCreate. The old activity's pending delivery still runs, and the new activity schedules its own, so JS can receive the same push_event twice. Under the new lines, destroying the first activity removes its Runnable and unsubscribes its poll. Only the live activity delivers.

My plan is to make both stages cancellable from onDestroy. The Handler becomes a final field bound to Looper.getMainLooper(). onCreate is a main-thread callback, so this is the same looper myLooper() returned there. The Runnable goes into a pendingPushDispatch field, and it clears that field when it runs. For the Rx side I keep a CompositeSubscription field. RxJava 1 already ships it, so the only new import is rx.subscriptions.CompositeSubscription. A new private cancelPendingPush method removes the Runnable's callbacks if one is still queued and unsubscribes the composite. onDestroy calls it right after reportLogStop and before super.onDestroy, so cancellation happens while the React delegate is still intact.

In emitPushEvent I build the Subscriber first and add it to the composite, then pass it to subscribe. A Subscriber is itself a Subscription. In RxJava 1 the SafeSubscriber wrapper that subscribe puts around it shares its subscription list. Unsubscribing my Subscriber therefore tears down the whole chain, and with it the interval. Inside onCompleted and onError the Subscriber removes itself from the composite with remove(this). Without that, every delivered push would leave a finished entry behind for the life of the activity. remove also unsubscribes, which is harmless once the stream is done. Keeping the Subscriber in a local avoids a second, unused reference to what subscribe returns.

I looked at two other options. One is to keep the returned Subscription in a single field. onNewIntent can start another poll while one is still waiting, though, and a single field would leak or wrongly cancel one of them, so a composite fits better. The other is to put a timeout on the interval. That caps the endless poll, but it doesn't let go of the activity on destroy, and it would change when a slow-starting React context still gets its event today. That is a change the task doesn't ask for.

There are a few edge cases. CompositeSubscription.unsubscribe is final: anything added later is unsubscribed at once. If some path reaches emitPushEvent after onDestroy, the new Subscriber is dead before subscribe. interval checks isUnsubscribed, so it never polls and nothing is sent. That is the behaviour I want. If the Runnable has already fired, pendingPushDispatch is null and removeCallbacks is skipped. onNewIntent still calls handlePushSchema right away and never uses the Handler. It does now go through the tracked composite, so its poll also stops on destroy. A normal launch without push_schema never touches the Handler, and cancelPendingPush only unsubscribes an empty composite.

Behaviour while the activity is alive doesn't change. The delay is still 3000 ms, the event name is still "Solarman_Push", the payload still holds only push_event, and errors are still swallowed. The comments move with the code. The onCreate comment now says the delayed dispatch is dropped if the activity dies first. The emitPushEvent comment says the poll also ends when the activity is destroyed. The old claim that first() alone stops the interval is only true while the activity lives.

NavigationModule checks instanceof MainActivity, and PushClickActivity starts MainActivity with an intent. Both keep working because no public or package-visible name changes. dispatchPushSchema keeps its static signature, and the new fields and method are private. Probably neither caller touches the push fields, but PushClickActivity is the likely source of push_schema, and it is unaffected either way.

A test should launch MainActivity with push_schema and finish it before three seconds pass. It should then check that sendEvent is never called for "Solarman_Push" and that the activity can be collected. A second case keeps getCurrentReactContext returning null, destroys the activity, and checks that the poll doesn't tick again. A third case lets the context come up normally and checks exactly one delivery.

@@ -62,6 +62,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 @Route(group = "main", path = "/com/draradex/rrgf/activity/MainActivity")
 public class MainActivity extends ReactActivity {
@@ -71,6 +72,19 @@
    * ThirdSdkInitEvent is posted repeatedly.
    */
   private boolean thirdSdkInitialized = false;
+
+  /**
+   * Runs the delayed push dispatch scheduled in onCreate; its callbacks are removed in onDestroy.
+   */
+  private final Handler pushHandler = new Handler(Looper.getMainLooper());
+
+  /** The push dispatch still waiting on pushHandler, or null once it has run or been cancelled. */
+  private Runnable pendingPushDispatch;
+
+  /**
+   * Holds the React-context polls started by emitPushEvent so onDestroy can stop them.
+   */
+  private final CompositeSubscription pushSubscriptions = new CompositeSubscription();
 
   @Override
   protected String getMainComponentName() {
@@ -92,13 +106,16 @@
     if (pushSchema != null) {
       pushSchema.toRNParamString();
       // The 3-second delay gives React time to start, and emitPushEvent still polls until a
-      // context exists, so a slower start only delays the event.
-      new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+      // context exists, so a slower start only delays the event. If the activity is destroyed
+      // first, onDestroy drops the pending dispatch.
+      pendingPushDispatch = new Runnable() {
         @Override
         public void run() {
+          pendingPushDispatch = null;
           dispatchPushSchema(MainActivity.this, pushSchema);
         }
-      }, 3000);
+      };
+      pushHandler.postDelayed(pendingPushDispatch, 3000);
     }
 
 
@@ -112,9 +129,22 @@
   protected void onDestroy() {
     // Stops logging before super.onDestroy, matching the reportLogStart call in onInitThirdSDK.
     reportLogStop();
+    cancelPendingPush();
     super.onDestroy();
     EventBus.getDefault().unregister(this);
     CaptchaManager.getInstance().destroy();
+  }
+
+  /**
+   * Drops a push dispatch that has not run yet and stops every React-context poll, so nothing
+   * keeps this activity alive or sends a push event from it after it is destroyed.
+   */
+  private void cancelPendingPush() {
+    if (pendingPushDispatch != null) {
+      pushHandler.removeCallbacks(pendingPushDispatch);
+      pendingPushDispatch = null;
+    }
+    pushSubscriptions.unsubscribe();
   }
 
   @Override
@@ -312,6 +342,24 @@
     }
     // Polls on the main thread once a second until the React context is non-null. first() takes
     // that single context and ends the stream, which stops the interval. Errors are ignored.
+    // The subscriber is tracked so onDestroy also ends a poll that is still waiting.
+    final Subscriber<ReactContext> pushSubscriber = new Subscriber<ReactContext>() {
+      @Override
+      public void onCompleted() {
+        pushSubscriptions.remove(this);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        pushSubscriptions.remove(this);
+      }
+
+      @Override
+      public void onNext(ReactContext context) {
+        ReactEventSender.sendEvent(context, "Solarman_Push", _p);
+      }
+    };
+    pushSubscriptions.add(pushSubscriber);
     Observable.interval(1L, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .flatMap(new Func1<Long, Observable<ReactContext>>() {
@@ -328,22 +376,7 @@
           }
         })
         .first()
-        .subscribe(new Subscriber<ReactContext>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-
-          }
-
-          @Override
-          public void onNext(ReactContext context) {
-            ReactEventSender.sendEvent(context, "Solarman_Push", _p);
-          }
-        });
+        .subscribe(pushSubscriber);
   }
 
   private void handlePushSchema(final DeepLinkSchema schema) {
